The time labels under the axis panel are always the first five entries of the series, whatever part of the chart is on screen. After the user scrolls or zooms, the bottom row still names the oldest candles and no longer matches the grid above it. With four entries or fewer, no labels are drawn at all. The labels should instead come from the visible window, spread across the five columns from its first entry to its last. They should show whenever at least one entry is visible, and a label should be dropped rather than drawn over its neighbour.

Today drawHighlight reads the entry count into dataSize and draws the border, the three inner row lines and the five columns. For every column it sets an alignment: left for column 0, right for column 4, centre for the rest, and the centre columns also get a vertical grid line. Then, only when dataSize > 4, it draws data.getEntries().get(i).getLabel() for i from 0 to 4. The comment beside that call states the problem openly: labels always come from entries 0 to 4, whatever window is shown. The gate on more than four entries exists only so that those five fixed indices are safe to read.

That is the gap I want to close. drawHighlight already receives left and right, and the renderer throws them away. They are probably the index range of the entries currently on screen, with right the last visible one. So the x labels can follow the chart as it scrolls without any new input from callers. Suppose 100 entries with left = 10 and right = 50. The present lines label the columns with entries 0, 1, 2, 3 and 4, which are not even on screen. Under the new lines the columns get entries 10, 20, 30, 40 and 50, one per quarter of the window, which is what the grid suggests.

I considered mapping each column's pixel x back through chartContext.invertMapAll, since draw already uses it for the y slot of labelPoint. But in draw only labelPoint[1] is meaningful, and I would be guessing at what the x slot yields. The left and right parameters carry the window directly, so I resolve the columns from them. I still treat them defensively. The window's first index is the larger of 0 and the smaller of left and right. Its last is the smaller of dataSize - 1 and the larger of the two. Whether right is inclusive or one past the end, clamping to the data keeps every read in range. If first ends up past last, for example an empty series or a window starting beyond the data, nothing is labelled.

Column i takes first + Math.round(span * i / 4f), where span is last - first. Column 0 is therefore always the first visible entry and column 4 always the last. Narrow windows are the awkward case, because several columns then round to the same entry. I keep an entry on the rightmost column that resolves to it and mark the earlier duplicates with -1 in a small columnEntries array. With three visible entries, say 0 to 2, the raw indices are 0, 1, 1, 2, 2. After marking they become 0, -1, 1, -1, 2. The entries sit at the left edge, the centre and the right edge, evenly spaced. If I kept the first occurrence instead, the last entry would land on column 3 and the right edge would be bare. With a single visible entry, every column resolves to it and only column 4 keeps it, so it is drawn right-aligned at the right edge. For a chart whose newest candle sits at the right, that seems the natural place. Two entries give 0, 0, 1, 1, 1 and keep entry 0 on column 1 and entry 1 on column 4. That is not perfect, but each entry appears once and nothing reads past the data.

This also removes the all-or-nothing gate. The present lines draw no x labels at all for a series of four entries. The new ones label them as soon as a single entry is visible. dataSize is still assigned in drawHighlight exactly as before, because draw depends on it, so the y labels keep their present behaviour.

Labels drawn from an arbitrary window can be longer than the fixed ones happened to be, and five of them on a narrow panel can collide. Column 0 is left-aligned and column 1 is centred only a quarter of the width away. I measure each label with xAxisPaint.measureText and work out where it starts from its alignment: at x for left, at x minus the width for right, at x minus half the width for centre. A label is skipped when it would start within a small gap of where the previous drawn label ended. Labels are placed from left to right, so earlier columns win. If the right-aligned label would collide with a long centre label, it can be the one that is dropped. I accept that because it keeps the rule simple and predictable. The gap is a named constant of 4 pixels rather than a bare number in the loop.

Because the labels are now decided in a separate pass, I pull the vertical grid lines out into their own loop over columns 1 to 3. Those are the same three lines the old else branch drew, at the same x positions. Only the drawing order changes: all grid lines first, then labels. The labels sit below bounds.bottom, so nothing visible changes there. The text alignment is still set on xAxisPaint per column just before its drawText, now through a small helper returning the alignment for a column, since both the overlap check and the drawing need it. The baseline remains bounds.bottom plus chartContext.getStyle().getXAxisTextSize(). I keep that exact call rather than switching to the cached chartStyle, so the value is read as before.

A label that is null would throw in measureText, just as it throws in drawText today. I leave that alone. It is not what this change is about, and silently hiding a bad entry would mask a data problem.

The file header currently says the x labels are taken from the first five entries. It needs rewording to describe the visible window, the spreading over five columns and the overlap rule. The comment inside the loop about entries 0 to 4 goes with the code it described.

Callers see two differences, and both are the point of the task. The labels change with left and right instead of staying fixed. Short series now get labels where they got none, and crowded labels are thinned instead of overlapping. The signatures of drawHighlight, draw, prepare and bind stay as they are, and nothing about the y axis or the percentages changes.

A test would pin down the column resolution as pure index arithmetic, without a canvas. For 100 entries, left 10 and right 50 should give 10, 20, 30, 40, 50. For a window of 0 to 2 it should give 0, -1, 1, -1, 2. A window with left equal to right should leave only the last column set. A right past the data should clamp to dataSize - 1. With no data, or left at or beyond dataSize, no label should be drawn. For drawing, a recording canvas could check that two adjacent labels whose measured widths overlap produce only the first drawText call, and that the vertical grid lines are still the three at the quarter points.

I keep the resolution in a helper that fills columnEntries and returns whether anything is visible, so drawHighlight returns early after the grid when there is nothing to label. The start-edge computation is its own helper next to the alignment helper, so the loop reads as resolve, measure, check and draw. The helpers go at the end of the class, and the new field and constant sit with the existing ones they resemble.

@@ -1,7 +1,11 @@
 /*
  * Draws an axis panel around a chart area whose rectangle and style come from bind, which must run
  * before any drawing. drawHighlight draws the border, a four-by-four grid and x labels taken from
- * the first five entries, and it is also where the entry count is read. draw depends on that
+ * the visible window given by its left and right arguments: the first visible entry under column
+ * 0, the last under column 4 and the entries nearest the quarter points in between. An entry that
+ * would repeat on neighbouring columns is labelled once, on the rightmost of them, and a label that
+ * would run into the one drawn before it is dropped. drawHighlight is also where the entry count is
+ * read. draw depends on that
  * count, so it shows nothing until drawHighlight has seen data. draw writes five price labels down
  * the left edge, one per grid line, and on the right each label's percentage change from the
  * middle one, coloured rise above the middle, flat at it and fall below it.
@@ -30,6 +34,11 @@
 
   private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+  /**
+   * Horizontal gap in pixels kept free between two neighbouring x labels.
+   */
+  private static final float LABEL_GAP = 4f;
+
   private final RectF bounds = new RectF();
 
   private final float[] labelPoint = new float[2];
@@ -41,6 +50,12 @@
    * Values of the five left labels, kept for the percentage pass.
    */
   private final float[] labelValues = new float[5];
+
+  /**
+   * Entry indices shown under the five columns, resolved from the visible window on each
+   * drawHighlight. -1 marks a column whose entry is labelled on a column further right.
+   */
+  private final int[] columnEntries = new int[5];
 
   @Override
   public void prepare(int left, int right, int rightOffset) {
@@ -136,25 +151,39 @@
       canvas.drawLine(bounds.left, y0, bounds.right, y0, gridPaint);
     }
 
-    for (int i = 0; i < 5; i++) {
+    for (int i = 1; i < 4; i++) {
       float x = bounds.left + (float) i * columnWidth;
-
-      if (i == 0) {
-        xAxisPaint.setTextAlign(Paint.Align.LEFT);
-      } else if (i == 4) {
-        xAxisPaint.setTextAlign(Paint.Align.RIGHT);
-      } else {
-        xAxisPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawLine(x, bounds.top, x, bounds.bottom, gridPaint);
-      }
-
-      // Has enough data
-      if (dataSize > 4) {
-        // Labels always come from entries 0 to 4, whatever window is shown; more than four entries
-        // guarantees that these exist.
-        canvas.drawText(data.getEntries().get(i).getLabel(), x, bounds.bottom + chartContext.getStyle().getXAxisTextSize(), xAxisPaint);
-      }
-
+      canvas.drawLine(x, bounds.top, x, bounds.bottom, gridPaint);
+    }
+
+    // Labels follow the visible window, so they need at least one visible entry.
+    if (!resolveColumnEntries(left, right)) {
+      return;
+    }
+
+    float baseline = bounds.bottom + chartContext.getStyle().getXAxisTextSize();
+    float previousEnd = Float.NEGATIVE_INFINITY;
+
+    for (int i = 0; i < 5; i++) {
+      int index = columnEntries[i];
+      if (index < 0) {
+        continue;
+      }
+
+      String label = data.getEntries().get(index).getLabel();
+      float x = bounds.left + (float) i * columnWidth;
+      float width = xAxisPaint.measureText(label);
+      Paint.Align align = columnAlign(i);
+      float start = labelStart(x, width, align);
+
+      // A label that would run into the one drawn before it is dropped rather than overlapped.
+      if (start < previousEnd + LABEL_GAP) {
+        continue;
+      }
+
+      xAxisPaint.setTextAlign(align);
+      canvas.drawText(label, x, baseline, xAxisPaint);
+      previousEnd = start + width;
     }
   }
 
@@ -202,4 +231,59 @@
     this.columnWidth = this.bounds.width() / 4f;
 
   }
+
+  /**
+   * Spreads the visible window over the five columns. Column 0 takes the first visible entry,
+   * column 4 the last and the middle columns the entries nearest their quarter points. When several
+   * columns resolve to the same entry, only the rightmost of them keeps it and the others are set
+   * to -1. Returns false when no entry is visible.
+   */
+  private boolean resolveColumnEntries(int left, int right) {
+    if (dataSize < 1) {
+      return false;
+    }
+
+    int first = Math.max(0, Math.min(left, right));
+    int last = Math.min(dataSize - 1, Math.max(left, right));
+    if (first > last) {
+      return false;
+    }
+
+    int span = last - first;
+    for (int i = 0; i < 5; i++) {
+      columnEntries[i] = first + Math.round(span * i / 4f);
+    }
+
+    for (int i = 0; i < 4; i++) {
+      if (columnEntries[i] == columnEntries[i + 1]) {
+        columnEntries[i] = -1;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Outer columns hug the edges of the area, the inner ones centre on their grid lines.
+   */
+  private Paint.Align columnAlign(int column) {
+    if (column == 0) {
+      return Paint.Align.LEFT;
+    } else if (column == 4) {
+      return Paint.Align.RIGHT;
+    }
+    return Paint.Align.CENTER;
+  }
+
+  /**
+   * Left edge of a label of the given width drawn at x with the given alignment.
+   */
+  private float labelStart(float x, float width, Paint.Align align) {
+    if (align == Paint.Align.LEFT) {
+      return x;
+    } else if (align == Paint.Align.RIGHT) {
+      return x - width;
+    }
+    return x - width / 2f;
+  }
 }
